The record counter can only count rows whose owner row exists, or every row when a type has no owner type. Rows whose owner has disappeared are silently left out, and there is no way to ask how many of them there are, which makes leftover data hard to spot before a cleanup or migration. Let whoever creates the counter builder choose to count just those orphaned records, for both kinds of table map. A type without an owner type has no orphans, so it should report zero. Existing callers must keep getting exactly the counts they get today.

When a visited type has an owner type, both table-map visits open a subselect on the owner table with a fixed EXISTS. The horizontal visit puts it behind " WHERE ", and the one-table visit puts it behind " AND " because the discriminator test has already opened the clause. Either way the count covers only records whose owner row is still there. A record that has lost its owner is absent from the number, and nothing in the result hints that it was skipped.

That is a sensible default, since such a record probably cannot be reached through its owner anyway. The awkward part is that the builder already knows everything needed to answer the opposite question: the child table, the owner table and the test between them. Only the direction of the test is hard-wired. Someone who wants the number of leftovers has to write SQL by hand, including the schema-qualified owner table name that this class works out through getSchemaQualifiedTableName.

So I want a mode that flips the test to NOT EXISTS. The subselect itself stays as it is, which means the two counts are complements by construction: for the same table and the same owner test, a row falls on one side or the other. If the subselect for a one-table owner also checks that owner's discriminator, as it probably does, a row of a different owner type does not count as the owner, which is the right answer for orphans as well.

An outer join with an IS NULL filter would be the other obvious way. I decide against it because it would need a second statement shape next to the present one, and the owner conditions would have to move from the subselect into the join. Subtracting the present count from an unfiltered one is no better: it takes two statements, and the table could change between them.

The mode belongs in the constructor. The SQL text is accumulated during the visit, so a setter called after the visit would be silently ignored, whereas a final field cannot go wrong that way. The three-argument constructor stays and delegates with false. The database-specific iterator factories construct this builder that way, passing 0 as the trace value, and they must compile and count as before. Offering the mode through those factories would be a separate step.

The case that needs care is a type with no owner type. Today the horizontal visit then adds no WHERE and all rows are counted. If I only swapped the operator, the orphan mode would skip the subselect there as well and report every row as an orphan, which is the exact opposite of the truth. Such records have no owner to lose, so the count has to be zero. I add the condition 1=0 in that branch, behind " WHERE " for the horizontal map and behind " AND " for the one-table map. It is a plain comparison, so it should be accepted by every database the factories serve, unlike a boolean literal.

Take a horizontal map whose owner table is qualified as S.PARENT. At present the text after the FROM part continues with " WHERE  EXISTS (SELECT 'X' FROM S.PARENT p" and goes on to the end of the subselect. With the three-argument constructor the new lines give the same characters, including the doubled space. In orphan mode it becomes " WHERE  NOT EXISTS (SELECT 'X' FROM S.PARENT p", with the remainder unchanged. If the child table holds ten rows and two of them point at missing parents, the first statement yields 8 and the second yields 2.

For a one-table map without an owner type, suppose the discriminator column is TYPE with value 3. The present statement ends after " WHERE c.TYPE=3", and it still does by default. In orphan mode it ends with " WHERE c.TYPE=3 AND 1=0", so the count is 0 however many rows of that type exist.

A null foreign key deserves a thought too. Assuming the subselect compares that key with the owner's id, null equals nothing, so the subselect is empty and NOT EXISTS is true. The record is therefore counted as an orphan. I think that is right, because the type demands an owner and the record has none, and it keeps the two counts complementary. The comment on the operator should say so, since it is easy to miss. The comments that speak only of EXISTS, or of all rows being counted without an owner type, also have to cover the new mode.

Tests should compare the generated text for both kinds of map, with and without an owner type, in both modes. The default texts should be pinned character for character, because that is the promise to existing callers. One test against real rows, with a valid owner, a dangling key and a null key, should check that the two counts add up to the unfiltered number of rows.

@@ -1,7 +1,9 @@
 /*
  * Builds a SELECT count(*) statement for a visited table map and pairs it with a connection in an
  * ASimpleRecordCounter. A table-map visit appends FROM with the alias "c" and then adds a
- * discriminator filter, an EXISTS test against the owner table, or both. Column-map visits add
+ * discriminator filter, an EXISTS test against the owner table, or both. When only orphans are
+ * counted, the owner test is NOT EXISTS, and a type without an owner type gets a condition that
+ * is never true. Column-map visits add
  * nothing, because a count needs no projection and buildUntilWhereClause here never visits column
  * maps. getRecordCounter must follow the visit, as it reads the buffer's current text.
  */
@@ -47,9 +49,26 @@
 	 * Passed unchanged to every ASimpleRecordCounter this builder creates.
 	 */
 	private int traceValue;
-
-
+	/**
+	 * If true, the owner test is negated so that only records without an owner row are counted.
+	 */
+	private final boolean m_bOrphansOnly;
+
+
+	/** counts the records that have an owner row, or all records if there is no owner type.
+	 */
 	public ADefaultSimpleRecordCounterBuilder(IInternalDatabase db, ISchemaMap schemaMap, int traceValue) {
+		this(db, schemaMap, traceValue, false);
+	}
+
+	/** lets the caller choose which side of the owner test is counted.
+	 *
+	 * @param orphansOnly true to count only the records whose owner row is missing; a type
+	 *                    without an owner type has no such records and gives 0
+	 */
+	public ADefaultSimpleRecordCounterBuilder(IInternalDatabase db, ISchemaMap schemaMap, int traceValue,
+			boolean orphansOnly) {
+		this.m_bOrphansOnly = orphansOnly;
         this.db = db;
 		this.m_SchemaMap = schemaMap;
 		this.traceValue = traceValue;
@@ -73,8 +92,8 @@
 		this.buildUntilWhereClause(tableMap);
 		//get the owner table map
 		IObjectMetadata oType = tableMap.getVOwner();
-		// Without an owner type no WHERE is added and all rows are counted; unlike the iterator
-		// builder, this method has no IS NULL branch.
+		// Without an owner type no WHERE is added and all rows are counted, unless only orphans
+		// are wanted; unlike the iterator builder, this method has no IS NULL branch.
 		if(oType != null){
 			IObjectMetadata foType = null;
 			if(oType.getAbstractOwnerForeignKeyField() != null) {
@@ -83,7 +102,7 @@
 			ATableMap oTableMap = m_SchemaMap.getTableMap(oType, foType);
 			//here we have to add as we need an EXISTS subselect
 			m_sSQLBuffer.append(" WHERE ");
-			m_sSQLBuffer.append(" EXISTS ");
+			appendOwnerTestOperator();
 			m_sSQLBuffer.append("(SELECT 'X' FROM ");
 			m_sSQLBuffer.append(getSchemaQualifiedTableName(oTableMap.getPTable()));
 			m_sSQLBuffer.append(" p");
@@ -110,6 +129,8 @@
 			m_sSQLBuffer.append(")");
 			// The alias is cleared only on this path, after the statement is complete.
 			m_sAlias = null;
+		} else {
+			appendNoOwnerTypeCondition(" WHERE ");
 		}
 	}
 
@@ -136,7 +157,7 @@
 			ATableMap oTableMap = m_SchemaMap.getTableMap(oType, foType);
 			// Joined with AND because the discriminator test has already opened the WHERE clause.
 			m_sSQLBuffer.append(" AND ");
-			m_sSQLBuffer.append(" EXISTS ");
+			appendOwnerTestOperator();
 			m_sSQLBuffer.append("(SELECT 'X' FROM ");
 			m_sSQLBuffer.append(getSchemaQualifiedTableName(oTableMap.getPTable()));
 			m_sSQLBuffer.append(" p");
@@ -160,6 +181,25 @@
 			m_sSQLBuffer.append(")");
 			m_sAlias = null;
 
+		} else {
+			appendNoOwnerTypeCondition(" AND ");
+		}
+	}
+
+	/** appends the operator that opens the subselect on the owner table.
+	 */
+	private void appendOwnerTestOperator() {
+		// A null foreign key matches no owner row, so NOT EXISTS counts that record as an orphan.
+		m_sSQLBuffer.append(m_bOrphansOnly ? " NOT EXISTS " : " EXISTS ");
+	}
+
+	/** appends the condition for a type without an owner type.
+	 *  Its records cannot be orphans, so an orphan count is forced to 0. Otherwise nothing is added.
+	 */
+	private void appendNoOwnerTypeCondition(String sKeyword) {
+		if(m_bOrphansOnly){
+			m_sSQLBuffer.append(sKeyword);
+			m_sSQLBuffer.append("1=0");
 		}
 	}
 
